The native ad callback used by the photo detail screen never releases the ads it receives. If a later load replaces the shown ad, the old one is removed from the placeholder but stays alive. If a load fails after an earlier success, the card is hidden but the old ad stays inside it, still holding its assets and any video. If the ad arrives after the fragment has gone, it is dropped without being destroyed. Every ad this callback receives should be destroyed once it is replaced, hidden by a failure, or never shown.

The success branch inflates a fresh native ad layout, registers and fills its asset views, and calls setNativeAd. It then works through the fragment's view binding: it stops and hides the shimmer, calls removeAllViews on adPlaceholder, adds the new card and makes adParent visible. The failure branch stops and hides the shimmer and sets adParent to GONE. Both branches are guarded by the isAdded / isRemoving / isDetached test. When that test fails, they just return Unit.

Nowhere in this class is NativeAd.destroy() called. Native ads hold their images, media content and video controller until destroy() is called or the object is collected, and the ads SDK expects the app to destroy ads it no longer shows. There are three places where an ad leaves the screen, or never reaches it, without that call. First, removeAllViews detaches the previous card on a repeat load, but the previous NativeAd is never destroyed. Second, the failure branch only sets adParent to GONE, so an ad from an earlier success stays in the placeholder, invisible but alive. Third, when the fragment is no longer attached, the success branch discards the freshly loaded ad without destroying it.

Here is an example. Load one delivers ad A: the placeholder holds A's card and adParent is visible. Load two delivers ad B: A's card is removed, B's card is added, and A is never destroyed. If load two fails instead, adParent goes to GONE and A's card stays inside the hidden placeholder, again never destroyed. With the new lines, load two delivering B destroys A before B's card goes in. Load two failing takes A's card out, destroys A and leaves the placeholder empty.

To destroy the previous ad I need to know which ad that is, and the callback instance does not know it. The fragment creates two AdLoadCallback objects per load, one with kind 0 and one with kind 1. So the callback that replaces an ad is a different object from the one that showed it, and so is the failure callback. A field on the callback is therefore useless. A field on PhotoDetailFragment would work, but it means changing a class this work should not touch. A static map keyed by fragment would bring its own leak and cleanup problems. The ad belongs with the view that displays it. Recording it as the tag of adPlaceholder when the card is added means the next success or failure can read it back from the same container. When the fragment's view goes away, the tag goes with it. Nothing else probably sets a tag on adPlaceholder, but that still has to be checked. The read uses an instanceof NativeAd test, so an unexpected tag is only cleared, never cast.

The release logic is the same for the replace case and the failure case, so it goes into one private static helper. The helper reads the tag, clears it, empties the placeholder and then destroys the recorded ad. It removes the view before destroying so that the SDK never tears down an ad whose view is still attached. It also takes the incoming ad as an argument and skips destroy() if the recorded ad is that same instance. The SDK should not deliver one NativeAd twice, but if it ever does, destroying the ad that is about to be shown would leave a dead card on screen. On the failure path the argument is null, so any recorded ad is destroyed.

The unattached case is the simplest. The success branch already falls through to a final return when the attachment test fails. Calling nativeAd.destroy() just before that return covers every ad that never reaches the screen. The comment above the test says the ad is "dropped", so it is reworded to say the ad is destroyed. The class header says both paths "skip all view work" when detached. That stays true, but the header also has to say that the success path destroys the unshown ad and that replaced or hidden ads are destroyed.

The new code needs the dialog binding several more times. Written in the current style, that would add more five-line null-check blocks on top of the five in the success branch and three in the failure branch. I am folding all of them into a second private helper, requireBinding. It reads fragment.binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, exactly as each inline block does now. Each branch then calls it once and keeps the result in a local named screen, because the success branch already has a local named binding for the NativeAdBinding.

Reading the field once rather than five times changes nothing in practice. Everything runs on the main thread inside one invoke call, and nothing between the reads assigns fragment.binding. A null binding still throws the same exception with the same property name, and it still happens after the ad views have been filled, as it does now. The comment that says each access reads fragment.binding again would become false, so it is rewritten to describe the single read.

The order of the visible steps stays as it is. On success, the shimmer is stopped and hidden, the placeholder is cleared, the card is added and adParent is made visible, in that order. Recording the tag happens right after addView and before adParent becomes visible. On failure, the shimmer is stopped and hidden and adParent becomes GONE. The only new visible effect is that the placeholder is emptied first, which cannot be seen behind a GONE parent anyway. The comment that explains clearing the placeholder is extended to say the replaced ad is destroyed. The failure comment is extended to say the earlier ad is taken out and destroyed.

Some cases stay as they are. The failure branch still does nothing when the fragment is detached, and there is no ad to destroy there. If requireBinding throws on the success path, the new ad is not destroyed, exactly as today, because the exception comes before any lifecycle handling. Fixing that would mean reordering the binding read ahead of inflation, which changes which side effects happen before the exception, and that is not part of this task. The video lifecycle callback with NoOpAction(6) is still attached before the binding work, and destroy() on a replaced ad releases its controller along with everything else.

There is one gap this class cannot close. When the fragment's view is destroyed, the currently shown ad is still not destroyed, because that belongs in the fragment's own teardown. Recording the ad on the placeholder's tag does make that easy to add later, since the fragment could read the tag in onDestroyView. For now it remains the fragment's concern.

The caller keeps constructing AdLoadCallback(this, 0) and AdLoadCallback(this, 1) and passing them to loader.load. The constructor, the public fields owner and kind, the arity and the Unit return are untouched. The only differences a caller sees are that ads get destroyed and that a failed load empties the placeholder.

A test should drive kind 0 twice with two mocked NativeAds against an attached fragment. It should verify destroy() on the first ad only, that the placeholder holds one child, and that its tag is the second ad. A kind 1 call afterwards should leave the placeholder empty with a null tag and destroy the second ad. A kind 0 call on a fragment that reports isDetached should destroy the ad and leave the binding untouched. Passing the same ad instance twice should never destroy it. A null binding should still raise UninitializedPropertyAccessException naming "binding".

@@ -5,7 +5,9 @@
  * NativeAdView and fills them from the ad. It then stops and hides the fragment's shimmer and puts
  * the ad into the placeholder card. On failure it stops and hides the shimmer and hides the ad
  * card. Both paths skip all view work once the fragment is no longer attached, and both return
- * Unit.
+ * Unit. The shown NativeAd is recorded on the placeholder, and it is destroyed when a later load
+ * replaces it or a failed load hides the card. An ad that arrives after the fragment is gone is
+ * destroyed at once instead of being shown.
  */
 package app.gallery2;
 
@@ -65,8 +67,8 @@
                 // NativeAd.
                 NativeAd nativeAd = (NativeAd) p1;
                 Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-                // Unless the fragment is added and neither removing nor detached, the ad is dropped and no views
-                // are touched.
+                // Unless the fragment is added and neither removing nor detached, the ad is destroyed and no
+                // views are touched.
                 if (fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
                     Log.e("NativeAdLog", "Ad onAdLoaded");
 
@@ -152,47 +154,27 @@
                         controll.setVideoLifecycleCallbacks(new NoOpAction(6));
                     }
 
-                    // Each access reads fragment.binding again and throws
+                    // fragment.binding is read once here and throws
                     // UninitializedPropertyAccessException if onCreateView has not set it.
-                    FullscreenDialogBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.shimmerLayout.stopShimmer();
-
-                    FullscreenDialogBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.shimmerLayout.setVisibility(View.GONE);
-
-                    FullscreenDialogBinding binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FullscreenDialogBinding screen = requireBinding(fragment);
+                    screen.shimmerLayout.stopShimmer();
+                    screen.shimmerLayout.setVisibility(View.GONE);
+
                     // Clearing the placeholder first means a repeat load replaces the previous ad
-                    // rather than adding a second one beside it.
-                    binding4.adPlaceholder.removeAllViews();
-
-                    FullscreenDialogBinding binding5 = fragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding5.adPlaceholder.addView((CardView) binding.root);
-
-                    FullscreenDialogBinding binding6 = fragment.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // rather than adding a second one beside it, and the replaced ad is destroyed.
+                    releaseShownAd(screen, nativeAd);
+                    screen.adPlaceholder.addView((CardView) binding.root);
+                    // The shown ad is recorded on the placeholder so that the next load or a
+                    // failure can destroy it.
+                    screen.adPlaceholder.setTag(nativeAd);
+
                     // The ad card becomes visible only after the ad is in place.
-                    binding6.adParent.setVisibility(View.VISIBLE);
+                    screen.adParent.setVisibility(View.VISIBLE);
                     return result;
                 }
+                // An ad that is never shown is destroyed at once instead of being left to hold
+                // its assets.
+                nativeAd.destroy();
                 return result;
             }
             default -> {
@@ -200,30 +182,44 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 // The same attachment test as the success path guards the failure path.
                 if (fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
-                    FullscreenDialogBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.shimmerLayout.stopShimmer();
-
-                    FullscreenDialogBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.shimmerLayout.setVisibility(View.GONE);
-
-                    FullscreenDialogBinding binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // On failure the whole ad card is hidden, where success makes it visible.
-                    binding4.adParent.setVisibility(View.GONE);
+                    FullscreenDialogBinding screen = requireBinding(fragment);
+                    screen.shimmerLayout.stopShimmer();
+                    screen.shimmerLayout.setVisibility(View.GONE);
+
+                    // On failure the whole ad card is hidden, where success makes it visible. An
+                    // ad left from an earlier load is taken out and destroyed rather than kept
+                    // alive behind the hidden card.
+                    releaseShownAd(screen, null);
+                    screen.adParent.setVisibility(View.GONE);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Reads the fragment's view binding, throwing UninitializedPropertyAccessException if
+     * onCreateView has not set it yet.
+     */
+    private static FullscreenDialogBinding requireBinding(PhotoDetailFragment fragment) {
+        FullscreenDialogBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Empties the placeholder and destroys the NativeAd recorded on it when it was shown, unless
+     * that ad is the incoming one. The views are removed before the ad is destroyed.
+     */
+    private static void releaseShownAd(FullscreenDialogBinding screen, NativeAd incoming) {
+        Object previous = screen.adPlaceholder.getTag();
+        screen.adPlaceholder.setTag(null);
+        screen.adPlaceholder.removeAllViews();
+        if (previous instanceof NativeAd && previous != incoming) {
+            ((NativeAd) previous).destroy();
+        }
+    }
 }
